When typed points exceed the available total or the upper limit, the input is replaced in two spots, each repeating the same text-and-cursor handling in slightly different form. Have that handling exist once, so both limits stay consistent, with the resulting text and cursor position unchanged.

While the user types, the watcher enforces two limits on activity_fortune_plaza_out_ed: first mSumScore, then max at 1E7. When either is exceeded, the code sets a new text and puts the cursor back at the end, since setText resets it. That pair of steps is written out twice, and the copies have drifted: the mSumScore one tests for an empty field before calling setSelection, the max one does not. A reader has to work out whether that difference means anything.

It does not. The text set for the total is "" + mSumScore, which is never an empty string, and if the field did end up empty, selecting position 0 would leave the cursor where it already is. So I can give both limits one private method, replacePointsInput, that sets the text and then selects the end, without the test. I considered folding the two limits into a single minimum, but they write their values differently, one by string concatenation and one through df, and the second comparison reads the field again after the first replacement. Merging them could change what the user sees, so the conditions and their order stay as they are.

The method has to take the length from the field after setText, not from its argument. The field may hold something shorter than it was given if an input filter applies, which depends on the layout and would have to be checked there; reading the length back keeps the selection in range either way. Calling length() on the Editable gives the same number as converting it to a string first. setText still runs the watcher again from inside onTextChanged, and since both comparisons are strict, a value equal to the limit is not replaced a second time.

With a total of 350.0 and an input of 500, the present lines put "350.0" in the field and the cursor at position 5; the new lines do the same through the method. With a total of 20000000 and an input of 15000000, the first comparison is false and the second true, so the field gets df.format(max) with the cursor after its last character, before and after. A test should pin down the text and the selection for those two inputs, plus an input exactly at the total, which must stay as typed.

@@ -147,23 +147,14 @@
 					if (Double.parseDouble(activity_fortune_plaza_out_ed.getText().toString()) > mSumScore) {
 						// Calling setText inside onTextChanged runs the watcher again with the
 						// clamped text. For example, total 350.0 and input 500 becomes "350.0".
-						// The cursor is then moved to the end because setText resets it.
-						activity_fortune_plaza_out_ed.setText("" + mSumScore);
-						if (!TextUtils.isEmpty(activity_fortune_plaza_out_ed.getText().toString()))
-							activity_fortune_plaza_out_ed.setSelection(
-									activity_fortune_plaza_out_ed.getText().toString().length());
+						replacePointsInput("" + mSumScore);
 					}
 					// 输入积分上限
 					double max = 1E7;
 					// This check runs after the clamp to the total, so it only matters when the
 					// total is above 1E7.
 					if (Double.parseDouble(activity_fortune_plaza_out_ed.getText().toString()) > max) {
-
-						activity_fortune_plaza_out_ed.setText(df.format(max));
-
-						activity_fortune_plaza_out_ed.setSelection(
-								activity_fortune_plaza_out_ed.getText().toString().length());
-
+						replacePointsInput(df.format(max));
 					}
 				}
 
@@ -208,6 +199,14 @@
 			mName = info.getName();
 			turnout_name.setText(mName);
 		}
+	}
+
+	/**
+	 * Replaces the typed points and moves the cursor to the end, because setText resets it.
+	 */
+	private void replacePointsInput(String text) {
+		activity_fortune_plaza_out_ed.setText(text);
+		activity_fortune_plaza_out_ed.setSelection(activity_fortune_plaza_out_ed.getText().length());
 	}
 
 	@Override
